An alias can stand only for a plain "Name?k=v" link to a registered screen. If its target is another alias, a web address or a link written with the apphref scheme, nothing opens, yet isRegistered still answers true for it. An alias should be able to stand for any link that Router itself accepts. Query pairs given by the caller should keep overriding those of the target, and should reach the in-app web screen as extras. Aliases that lead round in a circle must open nothing rather than hang. isRegistered should be true for an alias only when it leads somewhere. Links that open today must behave the same.

The weakness sits in buildIntent. It treats the link it receives with some care: it trims it, recognises http and https, and strips the apphref scheme. The target of an alias gets none of that. It is cut at the first question mark, whatever stands before it is taken as a route name, and that name goes straight into routes. So an alias understands a much smaller language than the link that invoked it, and nothing tells the person who registers one.

Take the aliases that the program registers today, such as Home.Cart for Home?INDEX=3. Suppose someone adds an alias Cart with the target Home.Cart. Under the present lines, the link Cart finds the target Home.Cart, which has no question mark, so name becomes Home.Cart. The lookup in routes gives null, because Home.Cart is an alias and not a route, and buildIntent returns null. A target of Home?INDEX=0 with the scheme in front fails in a similar way, because the scheme stays part of the name.

A web address as a target fails too. The http check runs on the incoming link only, so an alias Help for an https page looks up the address itself as a route name and finds nothing. That is a pity, because a short name for a web page is exactly what an alias is good for: the page can move, and only the registration changes.

isRegistered makes the gap harder to notice. It answers true as soon as aliases contains the key, so a caller that asks first is told yes and then gets null from buildIntent. I want the two to agree for aliases, which means that isRegistered has to ask where the alias ends and not only whether it exists.

The cause is that parsing a link, following an alias and building an intent are tangled together in one method. Patching it in place would mean repeating the scheme and http checks for the target, and again for the target's target. I prefer to separate the three steps. One method splits any link into either a web address or a name, together with its pairs. A second follows aliases until it reaches an end. buildIntent then only turns that end into an intent. The small holder for a parsed link can stay private, so the public surface keeps its shape.

Another way would be to resolve the target when registerAlias is called and store the final result. I reject that because it makes registration order matter: an alias could be registered before the route or the alias that it refers to, and registrations are spread over several classes in this program. Resolving at the time of use keeps order irrelevant, and the cost is a few map lookups per link.

Following more than one step raises a question of precedence. Today an alias wins over a route of the same name for the incoming link, and then the target is looked up among the routes only. That lets someone register Home as an alias for Home?INDEX=0 and still reach the Home screen. If I followed aliases naively, that registration would become a circle and stop opening. So the first name keeps preferring the alias, while any name reached through a target prefers the route and follows an alias only when no such route exists.

Real circles are still possible, for instance A for B and B for A with neither of them a route. I keep the set of alias names already followed and give up with null when one comes round again. A fixed limit on the number of steps would also end the loop, but it would be an arbitrary number and could refuse a long yet honest sequence. The set is exact, and open already knows what to do with null: it logs the warning and returns false.

The pairs need the same rule at every step: what is nearer to the caller wins. Today the target's pairs go into the map first and the link's own go in after them. I keep that by parsing the target into a fresh map and then putting the pairs collected so far over it. With the alias Cart in place, Cart gives Home with INDEX set to 3, and Cart?INDEX=4 gives Home with INDEX set to 4. Because the map is a LinkedHashMap, pairs also keep the order they have now for a single step. The chain pair travels through these maps unchanged, so I do not decode it anywhere new.

For a web address there is a choice about the caller's pairs. Help?from=cart could append from=cart to the address or hand it over as an extra. I choose the extra, because the class comment already promises that every query pair becomes a String extra, and because altering an address could upset a page that reads its own query. It also means that a chain pair on such a link reaches the H5Activity screen, which probably handles it as other screens do; that is worth checking. The address goes into phtml5url after the pairs, so a pair with that key cannot replace it.

When H5Activity is not registered, a web address still goes to the system browser, with the address alone. Extras mean nothing to a browser, so the pairs of an alias are dropped there, and I say so in the class comment instead of leaving it to be discovered. A plain web link carries no pairs of its own in this scheme, since its whole text is the address, so it gives the same intent as before in both cases.

The one answer that changes for existing input is isRegistered on an alias that leads nowhere: true becomes false. For a name found in routes the answer is still true without following anything, and an alias such as Home.Main stays true as long as Home is registered. An alias asked about before its route is registered now gives false at that moment and true later, which is the honest answer. I leave findName alone: it looks up how a name is spelled, not whether it opens.

Null needs a little care, because the check at the top of buildIntent moves along with the resolving. A null link still yields null there, and a null alias target behaves like no alias at all, since aliases.get returns null in both cases. The comments also have to follow: the ones on buildIntent and open speak of a link that names no registered route, while the point is now where the link leads. The comment on registerAlias should state what a target may be.

Tests should pin the Cart case with and without its own INDEX, a target with the scheme in front, and an alias for a web address both with H5Activity registered and without it. They should also cover an alias that shares its name with its route, a circle of two aliases that yields null and makes isRegistered false, and an alias with an unknown end. A plain web link and a single-step alias such as Home.Main belong there too, as evidence that existing links still produce the same screen and extras.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens screens by route name. A link is {@code apphref://Name?k=v&...}, a bare {@code Name?k=v}
@@ -16,6 +18,10 @@
  * the intent. The {@code _chain_} pair stays URI-encoded in its extra: the started
  * {@code BaseActivity} decodes it and opens that link next. http(s) links open the "H5Activity"
  * route with the URL as {@code phtml5url} (or the system browser when it is not registered).
+ *
+ * <p>An alias may stand for any of these links, another alias included. The query pairs of the
+ * opened link override those of the alias's target. When the target is an http(s) link, the pairs
+ * become extras of the "H5Activity" route next to the URL; the system browser gets the URL only.
  */
 public class Router {
 
@@ -23,6 +29,7 @@
     public static final String EXTRA_CHAIN = "_chain_";
     private static final String TAG = "Router";
     private static final String H5_ROUTE = "H5Activity";
+    private static final String EXTRA_H5_URL = "phtml5url";
 
     private static final Map<String, Class<? extends Activity>> routes = new HashMap<>();
     private static final Map<String, String> aliases = new HashMap<>();
@@ -31,13 +38,18 @@
         routes.put(name, activityClass);
     }
 
-    /** Registers {@code alias} for the link {@code target} ("Name?k=v"). */
+    /**
+     * Registers {@code alias} for the link {@code target}: "Name?k=v" with or without the scheme,
+     * another alias or an http(s) link. The target is looked up when the alias is used, so it may
+     * be registered later.
+     */
     public static void registerAlias(String alias, String target) {
         aliases.put(alias, target);
     }
 
+    /** True when {@code name} is a route, or an alias that leads to a route or a web page. */
     public static boolean isRegistered(String name) {
-        return routes.containsKey(name) || aliases.containsKey(name);
+        return routes.containsKey(name) || (aliases.containsKey(name) && resolve(name) != null);
     }
 
     /** The registered route name that equals {@code name} ignoring case, or null. */
@@ -71,19 +83,11 @@
         return path + (path.indexOf('?') >= 0 ? "&" : "?") + EXTRA_CHAIN + "=" + Uri.encode(chainUri);
     }
 
-    /** The intent for {@code link}, or null when the link names no registered route. */
-    public static Intent buildIntent(Context context, String link) {
-        if (link == null) {
-            return null;
-        }
+    /** Splits {@code link} into its URL or name and its query pairs, without following aliases. */
+    private static Link parse(String link) {
         String s = link.trim();
         if (s.startsWith("http://") || s.startsWith("https://")) {
-            if (routes.containsKey(H5_ROUTE)) {
-                Intent intent = new Intent(context, routes.get(H5_ROUTE));
-                intent.putExtra("phtml5url", s);
-                return intent;
-            }
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            return new Link(s, null);
         }
         if (s.startsWith(SCHEME)) {
             s = s.substring(SCHEME.length());
@@ -94,24 +98,55 @@
         while (name.endsWith("/")) {
             name = name.substring(0, name.length() - 1);
         }
-        Map<String, String> extras = new LinkedHashMap<>();
-        // An alias is replaced by its target; the link's own query pairs override the alias's.
-        String target = aliases.get(name);
-        if (target != null) {
-            int tq = target.indexOf('?');
-            name = tq >= 0 ? target.substring(0, tq) : target;
-            if (tq >= 0) {
-                parseQuery(target.substring(tq + 1), extras);
-            }
-        }
-        parseQuery(query, extras);
-        Class<? extends Activity> activityClass = routes.get(name);
-        if (activityClass == null) {
+        Link parsed = new Link(null, name);
+        parseQuery(query, parsed.extras);
+        return parsed;
+    }
+
+    /**
+     * Follows the aliases of {@code link} to the route or web page at their end. Null when they end
+     * at a name that is not registered or lead back to an alias already followed.
+     */
+    private static Link resolve(String link) {
+        if (link == null) {
             return null;
         }
-        Intent intent = new Intent(context, activityClass);
-        for (Map.Entry<String, String> e : extras.entrySet()) {
+        Link end = parse(link);
+        Set<String> followed = new HashSet<>();
+        while (end.url == null) {
+            String target = aliases.get(end.name);
+            // An alias may share its name with the route it opens: the opened link means the alias,
+            // a target means the route.
+            if (target == null || (!followed.isEmpty() && routes.containsKey(end.name))) {
+                return routes.get(end.name) != null ? end : null;
+            }
+            if (!followed.add(end.name)) {
+                return null;
+            }
+            // An alias is replaced by its target; the link's own query pairs override the target's.
+            Link next = parse(target);
+            next.extras.putAll(end.extras);
+            end = next;
+        }
+        return end;
+    }
+
+    /** The intent for {@code link}, or null when it leads to no registered route or web page. */
+    public static Intent buildIntent(Context context, String link) {
+        Link end = resolve(link);
+        if (end == null) {
+            return null;
+        }
+        if (end.url != null && !routes.containsKey(H5_ROUTE)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(end.url));
+        }
+        Intent intent = new Intent(context, routes.get(end.url != null ? H5_ROUTE : end.name));
+        for (Map.Entry<String, String> e : end.extras.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
+        }
+        if (end.url != null) {
+            // Put last, so that no query pair replaces the URL.
+            intent.putExtra(EXTRA_H5_URL, end.url);
         }
         return intent;
     }
@@ -132,7 +167,7 @@
         }
     }
 
-    /** Starts the screen of {@code link}; false when the link names no registered route. */
+    /** Starts the screen of {@code link}; false when it leads to no registered route or web page. */
     public static boolean open(Context context, String link) {
         if (context == null) {
             return false;
@@ -161,4 +196,18 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /** A link taken apart: either {@code url} or {@code name} is set, the other is null. */
+    private static final class Link {
+        /** The whole http(s) link. */
+        final String url;
+        /** The name of a route or an alias. */
+        final String name;
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        Link(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
